The image picker helper passes state between callbacks through fields that get overwritten. Only the most recent subscriber to the empty-slot taps ever hears about them, so an earlier one goes silent without any signal, even after the later one unsubscribes. The slot to fill is likewise remembered on the helper between opening the selector and receiving the pictures. Every current subscriber should receive each tap, and each selection should fill the slot it was opened for. The grid and selector callbacks should also stop being part of the helper's public type. Existing callers' picking flow must keep working.

The helper talks to two callback sources, the grid and the image selector, and in both cases it bridges them with a mutable field. `toObservable()` builds an observable whose `call` does nothing except store the incoming subscriber in `subscriber`, and `onItemClick` later pushes to whatever is stored there. `selectImage` writes its argument to `this.position`, and `callBackPhotoUrl` reads it back when the selector returns. Neither field explains itself: to understand one method I have to know which other method ran before it.

The subscriber field is the one with a real behavioural fault. It holds one reference, and every new subscription replaces it. Suppose A subscribes and then B does, and the user taps the empty slot at position 0 of a fresh grid. Under the present lines `subscriber` is B, so B receives 0 and A receives nothing, neither an error nor a completion. If B then unsubscribes, the field still points at B, the `isUnsubscribed()` check fails, and the next tap reaches nobody although A is still subscribed. Nothing in the signature of `toObservable()` warns about this.

RxJava already has a type for an event source fed from outside: a `PublishSubject`. With a final subject in place of the field, the same sequence gives 0 to both A and B, and once B unsubscribes the next tap still reaches A. The null check and the `isUnsubscribed()` check both disappear from the click path, because a subject with no observers simply drops the value and forgets observers that have left. That also keeps today's rule that a tap made before anyone subscribes is lost and not replayed, which is why I pick this subject over one that remembers its last value. A replayed tap would probably open the selector without the user touching anything.

I considered keeping `Observable.create` and registering the grid's click listener inside `call`. That reads nicely, but a second subscription would replace the listener the first one set, so it reproduces the same last-one-wins problem in another place. Keeping a list of subscribers by hand would work, yet it would be a small rewrite of what the subject does. I return the subject through `asObservable()`, so callers get only the reading side and cannot push taps themselves.

The position field is less harmful but just as awkward. It is assigned before the remaining count is checked, so a call made when there is no room changes it even though no selector opens. Take `selectImage(0)` followed by `selectImage(3)` before the first selector has answered: under the present lines both results are applied at 3, while the first was opened for 0. In ordinary use the grid has one empty slot and the two values would probably agree, so I see this mainly as a hidden ordering dependency and not as a failure users meet every day.

Making the listener an anonymous class inside `selectImage` removes the dependency. It captures the final `position` parameter, so in the same example the first result goes to slot 0 and the second to slot 3, whatever order they arrive in. The handling itself moves to a private `fillSlot` that takes the slot as an argument named `emptySlot`, which says at the `adapter.remove` call what is being removed. The early return for a null or empty list stays at the top of it, so a cancelled selection still leaves the grid alone.

Once the selector listener is its own object, it makes little sense for the helper to keep implementing the grid's listener. I give the grid an anonymous listener in the constructor with the same `chosen` test. This does narrow the public type: `onItemClick` and `callBackPhotoUrl` can no longer be called on the helper, and it cannot be passed as either listener. `SendCommentActivity` uses only the constructor, `toObservable()`, `selectImage` and `getImagePathList()`, so it is unaffected. Any other caller that hands the helper around as a listener would stop compiling, which is worth a quick search before merging.

I stay with anonymous classes and avoid lambdas. The present code writes its callback that way, and I cannot tell from it whether the build accepts newer syntax. For the same reason the `position` parameter of `selectImage` is marked `final` explicitly. That has no effect on callers.

One difference between the two sources deserves attention. The hand-written observable ignores how many items a subscriber has requested, whereas some RxJava 1 releases make a subject signal a missing-backpressure error to a subscriber that has requested too few. A plain `subscribe` with an action requests without limit, and taps arrive at human speed, so I do not add a buffer. It should still be checked how the activity chains its subscription.

A test should subscribe twice, click the empty slot and expect the position in both; then unsubscribe the second, click again and expect only the first to receive it. It should also confirm that a click on a chosen image emits nothing, and that a click before any subscription is not delivered later. For the selector, it should capture the listeners of two `selectImage` calls with different positions and check that each result removes its own slot.

@@ -13,64 +13,70 @@
 import java.util.ArrayList;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 /**
  * Image picker grid: chosen images plus one empty slot (while fewer than max are chosen). Tapping
  * the empty slot emits its position on toObservable(); selectImage opens the selector for the
  * remaining count.
  */
-public class ChooseImageHelper implements AdapterView.OnItemClickListener, ImageSelectorActivity.SelectorPhotoListener {
+public class ChooseImageHelper {
 
     private final Context context;
     private final ChooseImageAdapter adapter;
     private final int maxSize;
-    private Subscriber<? super Integer> subscriber;
-    private int position;
+    private final PublishSubject<Integer> emptySlotTaps = PublishSubject.create();
 
     public ChooseImageHelper(Context context, int maxSize, GridView display) {
         this.context = context;
         this.maxSize = maxSize;
         adapter = new ChooseImageAdapter(context, maxSize);
         display.setAdapter(adapter);
-        display.setOnItemClickListener(this);
+        display.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.getItem(position).chosen) {
+                    emptySlotTaps.onNext(position);
+                }
+            }
+        });
         adapter.add(ChosenImageFile.emptyInstance());
     }
 
+    /**
+     * Positions of the empty slot as it is tapped. Every current subscriber gets each tap; taps
+     * made before subscribing are not replayed.
+     */
     public Observable<Integer> toObservable() {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> s) {
-                subscriber = s;
-            }
-        });
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!adapter.getItem(position).chosen && subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.onNext(position);
-        }
+        return emptySlotTaps.asObservable();
     }
 
     /**
      * Opens the multi-image selector for the slots still free; the picked images replace the
      * empty slot at position.
      */
-    public void selectImage(int position) {
-        this.position = position;
+    public void selectImage(final int position) {
         int remaining = maxSize - adapter.getChosenCount();
         if (remaining > 0) {
-            ImageSelectorActivity.start((Activity) context, remaining, ImageSelectorActivity.MODE_MULTIPLE, true, true, false, false, this);
+            ImageSelectorActivity.start((Activity) context, remaining, ImageSelectorActivity.MODE_MULTIPLE, true, true, false, false,
+                    new ImageSelectorActivity.SelectorPhotoListener() {
+                        @Override
+                        public void callBackPhotoUrl(ArrayList<String> list) {
+                            fillSlot(position, list);
+                        }
+                    });
         }
     }
 
-    @Override
-    public void callBackPhotoUrl(ArrayList<String> list) {
+    /**
+     * Replaces the empty slot with the picked images, then adds a new empty slot if there is
+     * still room. Does nothing when no image was picked.
+     */
+    private void fillSlot(int emptySlot, ArrayList<String> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        adapter.remove(position);
+        adapter.remove(emptySlot);
         for (String path : list) {
             if (adapter.getChosenCount() < maxSize) {
                 adapter.add(new ChosenImageFile(true, new File(path)));
